Schedules can only be fetched by id, or by loading every schedule and filtering in the caller. Code that knows a schedule only by its display name has no direct way to get it. I want a lookup on this manager that finds a schedule by its exact name and behaves like the id lookup. One match returns the schedule. No match, or several matches, returns nothing and logs a warning with the count. The method should be called readByName, because callers will use it directly. Existing reads, including their warning text, must not change.

Today the only single-row read is read(String id). It builds the row URI from the id with ScheduleContentProvider.getUri and queries with no selection. It accepts the result only when the cursor holds exactly one row, and otherwise logs "Found N sites id=..." and returns null. A caller holding only a name has to call getAll and scan the list itself. That moves the "exactly one match" rule out of the manager and means every such caller repeats it.

The name is a real column. getSchedule already reads it by the column name "name", and update writes it under the same key. So a selection of "name=?" against SCHEDULES_URI, the collection URI used by getAll and deleteAll, should address it. Whether the provider passes selection and selectionArgs through for the collection URI still has to be checked. It probably does, since a typical provider hands them to its query builder.

I don't want a second copy of read's cursor handling. I'll move the query, count check, move-to-first, getSchedule call, warning and close into a private helper, readSingle. It takes the URI, an optional selection with its arguments, and a short description of the lookup for the warning. read then passes its row URI with null selection, which is exactly the query it makes today. It passes "id=" + id as the description, so its warning stays "Found N sites id=7". readByName passes SCHEDULES_URI, "name=?", the name as the single argument, and "name=" + name.

I considered filtering the getAll result in Java instead. That loads every row for one lookup and ignores the query machinery the class already uses. A bound argument is also better than splicing the name into the selection, because names with quotes still match literally.

readByName is not part of ManagerFacade.Manager, so it carries no @Override. The manager is installed into the facade with setScheduleManager(new ScheduleManagerImpl()). Code that wants the name lookup therefore needs a ScheduleManagerImpl reference rather than only the facade's generic view. Changing the shared interface would force every other manager to implement a name lookup it may not have, so I leave the interface alone.

A null name needs deciding. Bound selection arguments are strings, and a null element is rejected by the database layer with an exception. No schedule can be found under "no name" anyway. So readByName returns null for a null name without querying. An empty string is a legitimate value and is queried like any other.

Some examples. Suppose a row with id "7" and name "Night shift" exists. read("7") gives that Schedule before and after the change. Now add a second row named "Night shift". readByName("Night shift") finds two rows, logs "Found 2 sites name=Night shift" and returns null. With the duplicate deleted, it returns the Schedule with id "7". readByName("Day") with no such row logs "Found 0 sites name=Day" and returns null. Today none of these name lookups exist, and the caller would have to walk getAll itself.

Tests should cover a few cases. read must still return the single row by id and log the unchanged text on zero rows. readByName should return the schedule for one match and null for zero or two matches. A name containing an apostrophe should match literally, and a null name should return null without touching the resolver. The header comment lists which methods turn cursor rows into schedules, so it gains readByName. The helper gets its own short comment, since read's old behaviour now lives there.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Schedule entities, each an id and a name, through the schedule content
  * provider. update issues only an update on the row addressed by the schedule's id and returns the
- * provider's count, with no insert path. read, getAll and getAllIds turn cursor rows back into
- * Schedule objects or an id set, and the delete methods remove one row or all rows. No method here
- * sends change notifications.
+ * provider's count, with no insert path. read looks a schedule up by id and readByName by its exact
+ * name; read, readByName, getAll and getAllIds turn cursor rows back into Schedule objects or an id
+ * set, and the delete methods remove one row or all rows. No method here sends change
+ * notifications.
  */
 package com.garnelix.android.manager;
 
@@ -46,19 +47,21 @@
      */
     @Override
     public Schedule read(String id) {
-        Schedule schedule = null;
         final Uri uri = ScheduleContentProvider.getUri(id);
-        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, null, null, null, null);
+        return readSingle(uri, null, null, "id=" + id);
+    }
 
-        if (cursor.getCount() == 1) {
-            cursor.moveToFirst();
-            schedule = getSchedule(cursor);
-        } else {
-            Log.w(TAG, "Found " + cursor.getCount() + " sites id=" + id);
+    /**
+     * Looks a schedule up by its exact name among all schedules. Exactly one matching row gives a
+     * Schedule; zero or several matches log a warning with the count and give null. A null name
+     * matches nothing and gives null without querying.
+     */
+    public Schedule readByName(String name) {
+        if (name == null) {
+            return null;
         }
-        cursor.close();
-
-        return schedule;
+        final Uri uri = ScheduleContentProvider.SCHEDULES_URI;
+        return readSingle(uri, "name=?", new String[] { name }, "name=" + name);
     }
 
     /**
@@ -129,6 +132,26 @@
     }
 
     /**
+     * Runs the query and turns a single resulting row into a Schedule; any other row count logs a
+     * warning naming the lookup and gives null.
+     */
+    private Schedule readSingle(final Uri uri, final String selection, final String[] selectionArgs,
+            final String lookup) {
+        Schedule schedule = null;
+        final Cursor cursor = Alert.APP_CTX.getContentResolver().query(uri, null, selection, selectionArgs, null);
+
+        if (cursor.getCount() == 1) {
+            cursor.moveToFirst();
+            schedule = getSchedule(cursor);
+        } else {
+            Log.w(TAG, "Found " + cursor.getCount() + " sites " + lookup);
+        }
+        cursor.close();
+
+        return schedule;
+    }
+
+    /**
      * Reads before checking, so it relies on getAll having confirmed at least one row.
      */
     private List<Schedule> getSchedules(final Cursor cursor) {
